ImageOptions gives no help when someone debugs an image request. Written to a log, an instance shows only a class name and a hash, and when two instances turn out unequal, nothing says which option is responsible. An instance should print its option values in readable form, with headers shown by name only. It should also be possible to ask which options differ between two instances, under the same rules as equals. Equality and hashing must stay unchanged.

ImageOptions is a value with many fields, and equals and hashCode are all it offers for inspecting that value. equals joins its comparisons with && and returns a single Boolean, so one mismatch anywhere makes the whole result false and the name of the mismatching field is lost. There is no toString either, so an instance in a log message gets the default form, which is the class name followed by the hash in hexadecimal. createRequestData builds these objects and StringConverter.convert receives them, so any log message around those calls that includes the options is close to useless.

Two separate questions need an answer: what an instance holds, and why two instances are not equal. A toString covers the first. For the second, comparing two long printed strings by eye is slow, and it can mislead. Two contexts or two parameter values can print alike and still be unequal, and a null diskCacheKey prints the same as the text "null". I therefore also add differingFields, which takes another ImageOptions and returns the names of the fields that fail the comparison, in constructor order. It returns a list instead of writing to the Android log, because the caller knows better whether a difference is worth a message and under which tag.

The rule that needs care is colorSpace, which equals compares only on API 26 and above. If differingFields ignored that condition, it could name colorSpace for two instances that equals calls equal, and the diagnostic would contradict the behaviour it is meant to explain. So it applies the same SDK_INT check and uses != on every field where equals uses ==. toString has no such condition and always prints colorSpace, because it describes one instance and does not judge equality. On an older device the printed values can therefore differ in colorSpace while differingFields returns nothing, and that is correct.

I considered rewriting equals as a check that differingFields returns an empty list, which would leave one set of comparisons instead of two. But equals stops at the first mismatch and allocates nothing, while the diagnostic has to visit every field and build a list. Equality of request options probably runs often, so I leave equals alone and accept that a new field has to be added in both places. In toString, headers appear through names(), because the text form of Headers puts each header on its own line and includes its value, which does not belong in a short log message. parameters and networkCachePolicy print as their entries and tags, the same contents that hashCode already reads, so the output does not depend on those two classes having a useful toString of their own.

Take two instances that match except that config is ARGB_8888 in one and RGB_565 in the other. Today equals returns false, and each instance prints as unnamed.ImageOptions@ plus a hash, which says nothing about config. With the change equals still returns false, differingFields returns a list holding only "config", and the printed forms contain config=ARGB_8888 and config=RGB_565. If the only difference is colorSpace, differingFields returns "colorSpace" on API 26 and an empty list on API 25, in line with equals on each level.

The visible effect on existing callers is the new toString text; code that relied on the default form would notice, though that is unlikely since the form carries only a hash. A test should change one field at a time and check that differingFields returns exactly that name, and that the list is empty whenever equals is true. The colorSpace case needs to run on both sides of API 26. Another test should give an instance a header and check that toString contains its name and not its value. It is also worth checking a null diskCacheKey, which should print as null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one image request as an immutable value with structural equality and
  * hashing. equals compares every field, except that colorSpace is compared only on API 26 and
- * above. hashCode combines the fields with the usual multiply-by-31 chain.
+ * above. hashCode combines the fields with the usual multiply-by-31 chain. For diagnostics,
+ * differingFields names the fields that make two instances unequal, and toString prints the
+ * option values.
  */
 package unnamed
 
@@ -42,6 +44,30 @@
             &&defaultsPolicy == other.defaultsPolicy
 
     /**
+     * Names the fields that make this instance unequal to [other], in constructor order. Follows the
+     * rules of equals, so colorSpace is never named below API 26 and equal instances give an empty list.
+     */
+    fun differingFields(other: ImageOptions): List<String> {
+        val names = mutableListOf<String>()
+        if (context != other.context) names += "context"
+        if (config != other.config) names += "config"
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != other.colorSpace) names += "colorSpace"
+        if (scale != other.scale) names += "scale"
+        if (precision != other.precision) names += "precision"
+        if (allowRgb565 != other.allowRgb565) names += "allowRgb565"
+        if (premultipliedAlpha != other.premultipliedAlpha) names += "premultipliedAlpha"
+        if (allowHardware != other.allowHardware) names += "allowHardware"
+        if (diskCacheKey != other.diskCacheKey) names += "diskCacheKey"
+        if (headers != other.headers) names += "headers"
+        if (parameters != other.parameters) names += "parameters"
+        if (networkCachePolicy != other.networkCachePolicy) names += "networkCachePolicy"
+        if (memoryCachePolicy != other.memoryCachePolicy) names += "memoryCachePolicy"
+        if (diskCachePolicy != other.diskCachePolicy) names += "diskCachePolicy"
+        if (defaultsPolicy != other.defaultsPolicy) names += "defaultsPolicy"
+        return names
+    }
+
+    /**
      * For parameters and networkCachePolicy, the hash uses their entries and tags instead of the
      * objects themselves, and a null colorSpace or diskCacheKey contributes 0.
      */
@@ -51,4 +77,14 @@
         + (diskCacheKey?.hashCode() ?: 0)) * 31 + headers.hashCode()) * 31 + parameters.entries.hashCode()) * 31
         + networkCachePolicy.tags.hashCode()) * 31 + memoryCachePolicy.hashCode()) * 31
         + diskCachePolicy.hashCode()) * 31 + defaultsPolicy.hashCode()
+
+    /**
+     * Compact form for logs. Headers appear by name only, without their values.
+     */
+    override fun toString() = "ImageOptions(context=$context, config=$config, colorSpace=$colorSpace, " +
+        "scale=$scale, precision=$precision, allowRgb565=$allowRgb565, " +
+        "premultipliedAlpha=$premultipliedAlpha, allowHardware=$allowHardware, " +
+        "diskCacheKey=$diskCacheKey, headers=${headers.names()}, parameters=${parameters.entries}, " +
+        "networkCachePolicy=${networkCachePolicy.tags}, memoryCachePolicy=$memoryCachePolicy, " +
+        "diskCachePolicy=$diskCachePolicy, defaultsPolicy=$defaultsPolicy)"
 }
